The rated-whisky list can only be scrolled. Anyone with a long shelf has no way to narrow it to the bottle they are after, for example typing "lagavulin 16" to find one expression. The list should support text search in the standard Android way, so a search field or a ListView text filter can drive it.

A search should keep only the rows whose distillery, range name or variant contain every word typed, ignoring case. An empty search shows everything, in the current order. Reloading the data through setData should keep the current search applied rather than silently dropping it.

The adapter currently holds one list, `data`, and every accessor reads straight from it: `getCount` returns `data.size()`, `getItem` and `getView` call `data.get(position)`, and `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the backing list and what the ListView sees. Narrowing the rows would mean building a filtered copy somewhere outside and calling `setData` with it. The screen would then have to keep the full list itself, and `setData` would be ambiguous: it could mean "new data" or "new view of old data".

The standard Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. `ListView.setTextFilterEnabled` and the usual search widgets already know how to call `getFilter().filter(text)`, so the screen gets search with a single call. I'll keep `data` as the full source and add a second reference, `visible`, that the accessors read from. With no search active, `visible` is the very same list object as `data`, so default behaviour is identical. The shelf screen builds the adapter from the full shelf list and the test waits for `getCount() == 3`, and both still see all rows because the constructor sets `visible = data`.

I considered using `ArrayAdapter`, which has a built-in filter. Its filter matches on `toString()` prefixes, though, and switching the base class would change how the rows are built. Whisky names need matching on three separate fields, so a small custom filter on top of the existing `BaseAdapter` is the better fit.

For matching I want every word of the query to be found somewhere in the item. The words are split on whitespace after trimming and lower-casing. I lower-case with `Locale.UK`, just as the row already upper-cases the distillery name with `Locale.UK`, so matching doesn't shift with the device locale. The searchable text is the distillery name, `expression.name` and `expression.variant`, joined with spaces. Since the words themselves contain no whitespace, a word can't accidentally span two fields. Each field may be null in stored data, and `getView` already guards `distillery` being null. So the matcher appends only the fields that are present, and treats an item with no `expression` at all as a non-match when a query is active.

An empty, whitespace-only or null query produces zero words. In that case the helper returns the source list itself rather than a copy. This keeps the "no filter" path free and guarantees that clearing the search restores exactly the original order and list identity.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The worker reads `data` once into a local and filters that snapshot. I'll mark `data` volatile so the worker sees the latest reference assigned on the UI thread. `setData` replaces the reference and never mutates the list, so filtering a snapshot is safe.

The trickier race is `setData` being called while a filter pass is still in flight. The result published afterwards would be built from the old list and would overwrite the fresh one. To catch this, the worker returns both the source it used and the filtered items, in a small holder class. `publishResults` accepts the items only if that source is still the current `data`. Otherwise it re-filters the current `data` synchronously with the same query, which is cheap for a shelf-sized list.

The active query is stored only in `publishResults`, on the UI thread, so `setData` and the filter agree on it. `setData` now sets `data` and then computes `visible` by applying the stored query to the new list before notifying. I considered having `setData` call `getFilter().filter(query)` instead. That would make the new data appear only after an asynchronous hop, and right after `setData` the count would reflect the old list, which is surprising for callers and for tests that poll `getCount`. Synchronous re-filtering avoids that. Its Javadoc has to say the search survives the swap, and the header comment describing `setData` needs the same correction.

Take a shelf of three items: Lagavulin "16 Year Old", Ardbeg "Uigeadail", and Lagavulin "Distillers Edition". Today there is no way to narrow the list, and `getCount()` is 3 whatever the user types. With the new code and no query, `getCount()` is still 3 and `visible` is the same list. Filtering with "lagavulin 16" gives the words "lagavulin" and "16". The first item's text "lagavulin 16 year old" contains both, the Ardbeg contains neither, and "lagavulin distillers edition" lacks "16", so `getCount()` becomes 1 and row 0 is the 16 Year Old. Filtering with "LAG" matches both Lagavulins, giving 2. If the screen then calls `setData` with a reloaded list containing a fourth item, a Lagavulin "8 Year Old", the stored query is applied at once and the count is 3 without another call to the filter.

`getView` only needs to read from `visible` instead of `data`. The thumbnail, text and rating binding stay as they are. Positions are always positions in `visible`, which is what the ListView counts from `getCount`. `getItemId` keeps returning the position, which the existing code already does and which stays consistent with that.

The interface method must be named `getFilter`, since that is how Android reaches it. I create the `Filter` lazily and reuse it, so repeated keystrokes go through one instance. `Filter` queues requests and drops superseded ones on its own. Two imports are needed, `android.widget.Filter` and `android.widget.Filterable`, both from the framework the file already depends on.

Some things deliberately stay the same. Rows still come out in the backing list's order, the placeholder logic is untouched, and an item with a null `expression` still reaches `getView` when no search is active, just as today. Filtering doesn't try to change that behaviour. It only excludes such items once the user searches, because there is nothing to match them against.

A test should check several things. `getCount()` stays 3 with no filter. Filtering on a distillery name in mixed case narrows correctly. Multi-word queries require every word. A whitespace-only query restores the full list with the same item order. After `setData` the active query still applies. Clearing the query with null shows every item again. It should also cover an item with a null distillery and a null variant, making sure the matcher neither throws nor matches on the text "null".

@@ -2,7 +2,9 @@
  * List adapter that shows rated shelf items as rows with a thumbnail, distillery, range name,
  * variant and rating. Rows are reused from convertView. The thumbnail is loaded through the shared
  * ImageLoader instance, or replaced by a placeholder when there is no URL or a load fails. setData
- * swaps the backing list and triggers a redraw.
+ * swaps the backing list, keeps any active search applied, and triggers a redraw. The adapter is
+ * Filterable: a search narrows the rows to items whose distillery, range name or variant contain
+ * every word typed, ignoring case.
  */
 package com.lorrador.whiskyfeed.widgets;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,23 +30,29 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class MyRatedAdapter extends BaseAdapter {
+public class MyRatedAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater layoutInflater;
-	private ArrayList<WFMyShelfItem> data;
+	// The full list; read from the filter's worker thread, hence volatile.
+	private volatile ArrayList<WFMyShelfItem> data;
+	// The rows currently shown: the same list as data when no search is active.
+	private ArrayList<WFMyShelfItem> visible;
+	private String query;
+	private Filter filter;
 
 	public MyRatedAdapter(Context c, ArrayList<WFMyShelfItem> data) {
 		this.data = data;
+		this.visible = data;
 		this.layoutInflater = LayoutInflater.from(c);
 		mContext = c;
 	}
 
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -84,10 +94,12 @@
     };
     
     /**
-     * Replaces the reference rather than copying the list, then asks attached views to rebind.
+     * Replaces the reference rather than copying the list, applies the current search to it
+     * straight away, then asks attached views to rebind.
      */
     public void setData(ArrayList<WFMyShelfItem> newData) {
     	data = newData;
+    	visible = filterItems(newData, query);
     	notifyDataSetChanged();
     }
     
@@ -99,7 +111,7 @@
 			v = layoutInflater.inflate(R.layout.whisky_shelf_row, null);
 		}
 		
-		WFMyShelfItem item = data.get(position);
+		WFMyShelfItem item = visible.get(position);
 		
 		ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
 		
@@ -126,4 +138,86 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<WFMyShelfItem> source = data;
+					FilterOutcome outcome = new FilterOutcome(source, filterItems(source, constraint == null ? null : constraint.toString()));
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.items.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? null : constraint.toString();
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					// If setData ran while filtering, the result belongs to the old list.
+					if (outcome != null && outcome.source == data) {
+						visible = outcome.items;
+					} else {
+						visible = filterItems(data, query);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items whose distillery, range name or variant contain every word of the query,
+	 * ignoring case. A query without words returns the source list itself, in its original order.
+	 */
+	private static ArrayList<WFMyShelfItem> filterItems(ArrayList<WFMyShelfItem> source, String query) {
+		if (query == null || query.trim().length() == 0) {
+			return source;
+		}
+		String[] words = query.trim().toLowerCase(Locale.UK).split("\\s+");
+		ArrayList<WFMyShelfItem> result = new ArrayList<WFMyShelfItem>();
+		for (WFMyShelfItem item : source) {
+			if (matches(item, words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(WFMyShelfItem item, String[] words) {
+		if (item.expression == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (item.expression.distillery != null && item.expression.distillery.name != null) {
+			text.append(item.expression.distillery.name).append(' ');
+		}
+		if (item.expression.name != null) {
+			text.append(item.expression.name).append(' ');
+		}
+		if (item.expression.variant != null) {
+			text.append(item.expression.variant);
+		}
+		String haystack = text.toString().toLowerCase(Locale.UK);
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static class FilterOutcome {
+		final ArrayList<WFMyShelfItem> source;
+		final ArrayList<WFMyShelfItem> items;
+
+		FilterOutcome(ArrayList<WFMyShelfItem> source, ArrayList<WFMyShelfItem> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
 }
